The sheets paint a white area below the display height, behind the translucent navigation bar, but its position is worked out once, when the sheet is created. If the window later changes size, through rotation or split screen, the white area stays at the old height. A sheet created in landscape and then turned to portrait can end up with much of its window solid white. The white area should always begin at the current display height. Versions before API 23 should also get the same transparent sheet container and white area, which they lack today although translucent navigation is on there too.

The sheet turns on translucent navigation for every version, so its window can extend under the navigation bar. To keep that area from looking see-through, onCreate builds a LayerDrawable with a transparent layer and a white one, and pushes the white one down by displayMetrics.heightPixels. The white is therefore meant to show only in the part of the window that lies below the usable display height. The idea is sound; the weak point is when the number is taken.

The height is read once, in onCreate, and baked into the layer inset. A dialog runs onCreate a single time, while its window can be laid out many times at different sizes. If the activity that owns it handles orientation changes itself, or the app is resized in split screen, or a sheet object is kept and shown again after a turn, the inset is still the height of the earlier display. Whether every host activity behaves that way still has to be checked, but a base class for sheets should not depend on it.

Take a sheet created in landscape with heightPixels at 1080. Now the device turns to portrait, where heightPixels is 1920 and the window is, say, 2046 pixels tall. Under the present lines the white layer still has a top inset of 1080, so everything from 1080 to 2046 is white, which is nearly half the window behind and above the sheet. With the new drawable the height is read again while drawing, the strip begins at 1920, and only the lowest 126 pixels are white.

The ordinary case gives the same picture as before. A sheet created and kept in portrait with heightPixels at 1920 and the same 2046 pixel window has white from 1920 to 2046 today, and it has exactly that afterwards. In the other direction, created in portrait and turned to landscape, a window 1080 pixels tall with a display height of 1080 leaves no room below the display, so the condition stripTop < bounds.bottom is false and nothing is painted.

I see three ways to keep the position current. One is to hold on to the LayerDrawable and change its inset from a layout listener. That needs a listener on the decor view, and changing an inset on a live LayerDrawable does not by itself move the layer; it only takes effect when the bounds are applied again. Another is to build a new LayerDrawable on every size change and set it on the window, which means swapping the window background in the middle of a layout pass. Both spread one small fact over several callbacks.

The third way, which I choose, is a small Drawable that asks for the height at the moment it paints. A resized window is redrawn anyway, so there is nothing to register, nothing to remove when the sheet goes away, and no remembered number that could go stale. NavigationStripDrawable keeps the WindowManager rather than a Display, and calls getDefaultDisplay on each draw, so that it does not hang on to a Display object obtained under an earlier configuration. The DisplayMetrics and the Paint are fields, so drawing does not allocate them each time.

I deliberately keep heightPixels from the default display as the rule for where the strip starts. Using the bottom window inset instead would be possible, but it could move the strip on devices where the two do not agree, and that is a different change from the one wanted here. The position is measured from bounds.top, which matches how a layer inset is measured from the top of the LayerDrawable's own bounds.

The version check is the second half of the problem. Its own comment says it exists because setLayerInsetTop needs API 23. Once the strip is painted with a plain drawRect, that reason is gone, and nothing else inside the block needs that level: setBackgroundColor, getMetrics and setBackgroundDrawable are all much older. Meanwhile the translucent navigation flag just below is applied without any check, so older devices get the see-through bar without the white behind it. Removing the condition brings them in line.

That does have a visible consequence on those older versions. The design_bottom_sheet container becomes transparent there as well, so a layout without its own background would show through. The same layouts already run with a transparent container from API 23 up, so they probably all bring a background, but it is worth looking at one sheet on an API 22 emulator to be sure. The window background there is also replaced after initViews, just as it is on newer versions now.

A Drawable has a few duties beyond draw. getOpacity has to answer TRANSLUCENT, because most of the window must let the activity through, and claiming to be opaque could affect how the window is composed. setAlpha and setColorFilter pass their value to the paint and invalidate, so that a fade applied to the background behaves as one would expect. I add no padding and no intrinsic size, since the two plain gradient layers supply neither.

The order in onCreate stays put: the content is set, initViews runs, and only then are the container and window touched, with the null checks on both kept. Subclasses need no change. ScriptExecDialog overrides setContentView, onStart and show, and none of those signatures move. The file's opening comment describes the API 23 split and the layered background, so it has to be reworded; otherwise it would be wrong on both points.

A test should pin the drawable's outcome through the window background. With a display height of 1920 and bounds 2046 tall, a pixel at row 1919 is transparent and one at row 1920 is white. Change the display height on the same sheet and draw again, and the boundary should follow without creating a new dialog. A case where the height equals the bounds should leave no white at all, and one run on API 22 should find the strip and the transparent container there too.

@@ -1,18 +1,20 @@
 /*
  * Base for material bottom sheets. Subclasses supply a layout id and wire their views in
- * initViews, which onCreate calls after the content is set and the sheet is made non-hideable. On
- * API 23 and above it makes the sheet container transparent and gives the window a layered
- * background. Translucent navigation is added on every version, show forces the expanded state,
+ * initViews, which onCreate calls after the content is set and the sheet is made non-hideable. It
+ * then makes the sheet container transparent and gives the window a background that is white only
+ * below the current display height. Translucent navigation is added, show forces the expanded state,
  * and resultCallback is the channel through which subclasses report results.
  */
 package app.telribex.device.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -54,32 +58,13 @@
         // since that runs afterward.
         BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet)).setHideable(false);
         initViews();
-        // LayerDrawable.setLayerInsetTop needs API 23, hence the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();//获得dialog的window窗口
-            View designBottomSheet = findViewById(R.id.design_bottom_sheet);
-            if (designBottomSheet != null) {
-                designBottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (window != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();//新建一个显示器对象
-                window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);//获取显示器的宽高
-
-                //新建一个透明颜色的层
-                GradientDrawable transparentColor = new GradientDrawable();
-                //新建一个背景色的层
-                GradientDrawable whiteColor = new GradientDrawable();
-                whiteColor.setShape(GradientDrawable.RECTANGLE);
-                whiteColor.setColor(Color.WHITE);
-                Drawable[] drawables = new Drawable[]{
-                        transparentColor,//透窗颜色
-                        whiteColor};//背景色
-                LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                // E.g. on a display 1920 pixels tall the white layer starts 1920 pixels down, so
-                // the visible window area shows only the transparent layer.
-                layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels);//白色层向下偏移一个屏幕高度
-                window.setBackgroundDrawable(layerDrawable);
-            }
+        View designBottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (designBottomSheet != null) {
+            designBottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        }
+        Window window = getWindow();//获得dialog的window窗口
+        if (window != null) {
+            window.setBackgroundDrawable(new NavigationStripDrawable(window.getWindowManager()));
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
@@ -107,4 +92,48 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /*
+     * Transparent down to the display height and white below it, behind the navigation bar. E.g. on
+     * a display 1920 pixels tall the white starts 1920 pixels down. The height is read on every
+     * draw, so the white stays in place when the window is rotated or resized.
+     */
+    private static class NavigationStripDrawable extends Drawable {
+
+        private final WindowManager windowManager;
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
+        private final Paint paint = new Paint();
+
+        NavigationStripDrawable(WindowManager windowManager) {
+            this.windowManager = windowManager;
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            Rect bounds = getBounds();
+            int stripTop = bounds.top + displayMetrics.heightPixels;
+            if (stripTop < bounds.bottom) {
+                canvas.drawRect(bounds.left, stripTop, bounds.right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
